Tapping the list in the answer popup does nothing. The popup promises to forward clicks on both its list and its submit view to the caller's callback, but only the submit view ever reports one. A caller waiting for a tap on the list never hears about it.

A tap on the list, on empty space or on a row that does not handle touches itself, should reach the callback once, with the list as the clicked view. Scrolling the list must not count as a click and must keep working as it does now. Submit clicks stay unchanged.

The opening comment says the popup forwards clicks on its list and submit views to the CallBack. The loop over ids tries to honour that by calling setOnClickListener(listener) on every non-zero id, treating the list exactly like a button. For the submit view that is enough. For the view behind R.id.recyclerView it almost certainly is not, and the reason lies in how that widget handles touch.

A plain View calls performClick from its own onTouchEvent when the finger lifts. RecyclerView replaces onTouchEvent with scrolling logic, consumes the gesture and never calls performClick for a touch. The click listener is therefore stored and never invoked by a finger; only an explicit performClick, such as one from an accessibility service, would run it. Nothing fails visibly, which makes this easy to miss: registration succeeds and the callback simply stays silent.

The missing link is recognising a tap and turning it into performClick. I keep the existing click listener on the list and add a touch listener beside it, for that id only. Going through performClick means the callback still receives the list view as its argument, by the same route as the submit view, and the accessibility route keeps working. Calling the callback straight from the touch code would create a second path to maintain. Giving the touch listener to every id would be wrong too, because the submit view already clicks by itself and would then report twice.

GestureDetector is the obvious ready-made tool, but I prefer a small tracker here. When a row takes the initial touch and the list later takes over to scroll, the list's touch listener can see moves and a lift without ever seeing the matching down. A detector that still remembers an earlier tap could misread that tail. With my own tapping flag, set only on ACTION_DOWN and cleared on every ACTION_UP, a stray tail can never become a click. The flag also clears on ACTION_CANCEL, on a second finger, and once movement on either axis exceeds the platform touch slop.

Take a slop of 16 pixels. A finger goes down at (100, 200) and lifts at (103, 204). Today the list consumes both events and the callback hears nothing. With the tracker, tapping is still true at the lift, so performClick runs and onAnswerClickListener gets the list once. If the finger instead moves to (100, 260), the vertical distance is 60, which is above 16, so tapping turns false and the lift does nothing: only a scroll, as today.

Two details protect the scrolling. The touch listener always returns false, so the list still receives every event it receives now. The click is posted instead of run inline, so the list finishes handling the lift before the callback runs, which matters if a caller closes the popup from there. There is no time limit on the press, so a long steady hold still counts, much as it does on an ordinary view without a long-click handler.

Some limits remain. A row that handles its own touches keeps them, so tapping it does not also report the list. A touch that merely stops a running fling looks like a tap to this tracker and will be reported; telling the two apart needs the list's scroll state, which I leave out. A callback that ignores its argument will now also react to list taps, so the CallBack comment should say which view arrives. I also still have to check that the layouts passed in really use a RecyclerView under that id, since a view that clicks by itself would report twice.

A test should send down and up within the slop to the list and expect one callback carrying the list view after the main looper drains. It should expect none for a drag beyond the slop, a cancelled touch, a two-finger touch, or an up without a down. One click on the submit view should still give exactly one callback.

@@ -2,14 +2,17 @@
  * Builds an answer popup from a layout resource, shows it at the bottom of the screen, and
  * forwards clicks on its list and submit views to a CallBack supplied by the caller. The callback
  * is read only when a click happens, so setmCallBack may be called before or after
- * showAnswerPopup. With no callback set, clicks do nothing.
+ * showAnswerPopup. With no callback set, clicks do nothing. A tap on the list counts as a click,
+ * a scroll does not.
  */
 package com.jallanix.student.mvp.ui.popupwindow;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -83,8 +86,14 @@
         }
 
         for (int id : ids) {
-            if (id != 0)
-                view.findViewById(id).setOnClickListener(listener);
+            if (id != 0) {
+                View target = view.findViewById(id);
+                target.setOnClickListener(listener);
+                // The list uses touches for scrolling and never clicks by itself.
+                if (id == R.id.recyclerView) {
+                    target.setOnTouchListener(new ListTapListener(mContext));
+                }
+            }
         }
 
     }
@@ -92,9 +101,56 @@
 
 
 
+    /**
+     * Turns a tap on the list into a click and leaves every touch to the list for scrolling.
+     */
+    private static class ListTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        ListTapListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) {
+                        // Posted so that the list finishes with this touch first.
+                        v.post(v::performClick);
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     public interface CallBack{
 
         /**
+         * Receives the clicked view, which is either the list or the submit view.
          * The default no-op lets callers implement the interface without overriding the click
          * method.
          */
